The splash screen's navigation ignores its own lifecycle. The 3-second delayed jump to login is posted on a handler nobody cancels. If the user backs out or rotates the device during the wait, the old, destroyed splash still opens login, and a rotation can open it twice. If the app is sent to the background during the wait, login is started from the background anyway. Navigation should happen once, only while the splash is in the foreground, and never after the splash is gone. Both destinations must still receive the "data" and "type" extras.

Today the splash asks the presenter to check the session at the end of onCreate. The presenter answers through navigateToLogin, openMain or showNoInternet, and each answer acts at once. navigateToLogin with animate set builds a fresh `new Handler()` inline and posts `this::startLogin` with a 3000 ms delay. Nothing keeps a reference to that handler or to the runnable. onDestroy, onResume and onPostResume are empty overrides that only call super, so nothing in the lifecycle touches the pending work.

The first case is a user who presses back one second after the splash appears. The activity finishes and is destroyed. Two seconds later the posted runnable fires on the main looper anyway, because the message queue still holds it. startLogin then builds an intent from a dead activity, starts login and calls finish again. The user, who just left the app, gets pulled back into it. Rotation is worse. The old instance is destroyed and a new one runs onCreate, calls checkSession and posts its own delayed login. The old runnable still fires, so login can be started twice, with the second one stacked on the first.

The second case is a user who presses Home during the wait. At 3000 ms the splash is paused but not destroyed. startLogin calls startActivity from the background and then finish. Depending on the platform version, the start is probably either shown over whatever the user is doing or refused. If it is refused, the splash has already finished itself and there is nothing to come back to. Either outcome is wrong for a launch screen. The right behaviour is to wait until the user returns and then move on.

openMain has the same weakness in a milder form. The presenter may answer synchronously from checkSession, inside onCreate and before the activity is resumed. It may also answer asynchronously at any later point, including while the splash is paused. Nothing guards against the presenter answering twice either, for example after a retry from the no-internet dialog if an earlier check also completes. That would start two destinations.

The fix is to route every navigation request through a single gate, a private navigate method that takes the runnable to perform. It keeps two booleans. resumed is set in onResume and cleared in a new onPause override. navigated is set once a destination has actually been opened. If navigated is already true, the request is dropped. If the splash is resumed and not finishing, the request runs now. Otherwise it is stored in pendingNavigation. A later request replaces an earlier pending one, because the latest answer from the presenter is the one that matters. onResume replays any pending request through the same gate, so the navigated check still applies.

For the delay, I keep one Handler as a final field instead of creating one per call. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the same looper the inline `new Handler()` used. This keeps the file's existing Handler style rather than switching to a view's postDelayed or another scheduler. onDestroy calls removeCallbacksAndMessages(null) on it and clears pendingNavigation. A destroyed splash can then neither fire a delayed login nor replay a stored one. The delayed runnable no longer calls startLogin directly. It calls navigate(this::startLogin), so a delay that ends while paused is deferred rather than executed.

I considered cancelling only in onPause, which would also stop the background start. But then a user returning from Home would sit on a spinning progress bar forever, because the presenter has already given its answer and will not repeat it. Storing the request and replaying it in onResume keeps the answer without acting on it at the wrong moment. I also considered re-running checkSession on resume. That repeats network work and can show the no-internet dialog again for a decision that was already made, so I reject it.

openMain keeps its public signature, since it is part of the SplashView contract that the presenter calls. Its body moves into a private startMain, and openMain becomes a call to navigate(this::startMain). startMain still builds the intent with the application context, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The REORDER_TO_FRONT comment stays true. navigateToLogin keeps its signature too. The non-animated branch now also goes through navigate, so a synchronous answer from checkSession during onCreate is stored and runs in the first onResume, a moment later, instead of inside onCreate. From the user's point of view the result is the same screen, reached a frame later. finish() is still called after startActivity in both paths, so back still does not return to the splash.

While I am in both start methods, the extra-forwarding block is duplicated word for word, and it calls getIntent().getExtras() three times. I pull it into forwardExtras(Intent), which reads the bundle once and copies "data" and "type" when the bundle is non-null. Those keys and their values are unchanged, so whatever the login and main screens read today, they still read. Bundle is already imported, so no import changes.

The header comment now says the splash "opens the login or main screen and finishes itself". That stays true, but it needs a sentence about the foreground rule and the cancellation in onDestroy. The inline comment in navigateToLogin describes "a Handler tied to the calling thread's looper", which is no longer accurate and gets rewritten. I also add a short note before checkSession in onCreate saying its answer may arrive before the activity is resumed and will be held until then.

There are some edge cases to check. If onDestroy runs while paused with a pending request, the request is cleared and nothing starts, which is what we want after a back press. On rotation, the old instance clears its handler and pending request, and the new instance runs its own check, so at most one destination opens per live instance. showNoInternet is left as it is. The dialog appears while the splash is in the foreground in practice, and its retry goes back through checkSession, whose answer passes through the gate like any other. If navigate runs while resumed but after finish() has been requested elsewhere, isFinishing() stores the request instead of running it, and onDestroy then discards it.

Here are two concrete traces. First, animate is true and the user presses Home at 1000 ms and returns at 5000 ms. Today, at 3000 ms startLogin runs in the background and finish is called. With the change, at 3000 ms navigate finds resumed false and stores startLogin. At 5000 ms onResume sets resumed true, replays it, and login opens in front of the user. Second, animate is true and the user presses back at 1000 ms. Today login still opens at 3000 ms. With the change, onDestroy removes the queued callback at 1000 ms and nothing opens.

A Robolectric test should pin down both traces. It should drive the activity to paused, advance the main looper past 3000 ms, assert that no next activity was started, then resume and assert that exactly one login intent was started with the "data" and "type" extras copied. A second test should destroy the activity before 3000 ms and assert that nothing is started after advancing the clock. A third should call openMain twice while resumed and assert that only one intent is started.

@@ -4,6 +4,9 @@
  * and asks it to check the session. The presenter answers through navigateToLogin, openMain or
  * showNoInternet. Both destinations receive the launching intent's "data" and "type" extras, so
  * values passed to the splash reach the next screen.
+ * Navigation happens at most once and only while the splash is in the foreground: an answer that
+ * arrives while it is paused waits for the next onResume, and a delayed or waiting navigation is
+ * dropped when the splash is destroyed.
  */
 package com.selmenia.sosedionline.ui.splash;
 
@@ -30,6 +33,27 @@
     SplashPresenter presenter;
 
     /**
+     * Runs the delayed login navigation; its callbacks are dropped in onDestroy so a destroyed
+     * splash never opens another screen.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * A navigation requested while the splash was not resumed; it runs on the next onResume.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once a destination has been opened, so a second answer from the presenter is ignored.
+     */
+    private boolean navigated;
+
+    /**
      * A retry from the no-internet dialog reruns the whole session check; the Boolean argument is
      * ignored.
      */
@@ -39,25 +63,51 @@
 
     private void startLogin() {
         Intent loginActivity = LoginActivity.getStartIntent(this);
-
-        if (getIntent().getExtras() != null) {
-            loginActivity.putExtra("data", getIntent().getExtras().getString("data"));
-            loginActivity.putExtra("type", getIntent().getExtras().getString("type"));
-        }
+        forwardExtras(loginActivity);
 
         startActivity(loginActivity);
         // finish removes the splash, so back does not return to it.
         finish();
     }
 
+    /**
+     * Copies the launching intent's "data" and "type" extras to the next screen's intent.
+     */
+    private void forwardExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            target.putExtra("data", extras.getString("data"));
+            target.putExtra("type", extras.getString("type"));
+        }
+    }
+
+    /**
+     * Opens a destination at most once, and only while the splash is resumed; otherwise the
+     * request is kept and replayed from onResume. A later request replaces an earlier pending one.
+     */
+    private void navigate(Runnable navigation) {
+        if (navigated) {
+            return;
+        }
+
+        if (resumed && !isFinishing()) {
+            navigated = true;
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
     @Override
     public void navigateToLogin(boolean animate) {
         if (animate) {
-            // Waits 3000 ms on a Handler tied to the calling thread's looper before starting
-            // login.
-            new Handler().postDelayed(this::startLogin, 3000);
+            // Waits 3000 ms on the splash's own handler, which onDestroy clears, and then opens
+            // login as soon as the splash is in the foreground.
+            handler.postDelayed(() -> navigate(this::startLogin), 3000);
         } else {
-            startLogin();
+            navigate(this::startLogin);
         }
     }
 
@@ -68,12 +118,12 @@
 
     @Override
     public void openMain() {
+        navigate(this::startMain);
+    }
+
+    private void startMain() {
         final Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-        if (getIntent().getExtras() != null) {
-            mainActivityIntent.putExtra("data", getIntent().getExtras().getString("data"));
-            mainActivityIntent.putExtra("type", getIntent().getExtras().getString("type"));
-        }
+        forwardExtras(mainActivityIntent);
 
         // REORDER_TO_FRONT brings a MainActivity already in the task forward instead of stacking a
         // second one.
@@ -104,12 +154,22 @@
         final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
         rotation.setInterpolator(new LinearInterpolator());
         progressBar.startAnimation(rotation);
+        // The answer may come before the splash is resumed; navigate holds it until onResume.
         presenter.checkSession(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a delayed login that has not fired yet, so it cannot outlive this splash.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,5 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (pendingNavigation != null) {
+            navigate(pendingNavigation);
+        }
     }
 }
